The trigger effect codes in the identify cluster are write-only. Nothing can read an entry's code, turn it into the unsigned value used on the wire, or map a received effect byte back to its entry. This makes the enum useless for building or parsing trigger effect commands. It should offer the same access and lookup that the command enums already give.

TriggerEffect stores a label and a byte `value` per entry, but the field is private and only `toString` is exposed. The command enums beside it each have a getter for their code, a `toUInt8` that masks the signed byte to its unsigned value, and a static lookup returning `Optional`. TriggerEffect has none of these. The trigger effect command carries an effect identifier, so a caller can neither encode an effect nor decode one it receives. That is the gap.

I am mirroring the existing command enums rather than inventing a different shape. That means a `getValue` getter named after the field, a `toUInt8` using the same `& 0xFF` mask, and a static `getTriggerEffect(byte)` that scans `values()` and returns `Optional.empty()` on no match. I keep the lookup on signed bytes, as `getCommandReceived` does. An int-based overload would make callers think about sign extension, and the byte comparison already works for the high codes. Everything uses types the file already imports: `UInt8` and `Optional`.

The interesting cases are the two codes above 0x7F. Today FINISH_EFFECT holds -2 and STOP_EFFECT holds -1, and there is no way to get them out at all. With the new lines, `FINISH_EFFECT.toUInt8()` wraps `(short) (-2 & 0xFF)`, which is 254, and `STOP_EFFECT.toUInt8()` gives 255, not a negative value. `getTriggerEffect((byte) 0xFE)` compares -2 with -2 and returns FINISH_EFFECT. `getTriggerEffect((byte) 0x03)` matches nothing and returns empty, because the declared codes jump from 0x02 to 0x0B.

The javadoc above the enum describes the negative storage. I extend it so it also says how the unsigned conversion and the lookup treat those entries. Nothing else changes: labels, codes and `toString` stay as they are. A test should cover three things. First, `toUInt8` for BLINK gives 0 and for STOP_EFFECT gives 255. Second, each entry round-trips through `getTriggerEffect(getValue())`. Third, an undeclared byte such as 0x03 yields empty.

@@ -145,7 +145,8 @@
 
     /**
      * Codes above 0x7F are stored as negative bytes after the cast: FINISH_EFFECT holds -2 and
-     * STOP_EFFECT holds -1.
+     * STOP_EFFECT holds -1. toUInt8 masks them back to 254 and 255, while getTriggerEffect compares
+     * the stored signed bytes, so (byte) 0xFE finds FINISH_EFFECT.
      */
     public enum TriggerEffect {
         BLINK("blink", (byte) 0x00),
@@ -162,6 +163,24 @@
             this.value = value;
         }
 
+        public byte getValue() {
+            return value;
+        }
+
+        public UInt8 toUInt8() {
+            // Same unsigned conversion as the command enums; FINISH_EFFECT becomes 254, STOP_EFFECT 255.
+            return new UInt8((short) (getValue() & 0xFF));
+        }
+
+        public static Optional<TriggerEffect> getTriggerEffect(byte value) {
+            for (TriggerEffect triggerEffect : TriggerEffect.values()) {
+                if (triggerEffect.getValue() == value) {
+                    return Optional.of(triggerEffect);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return label;
